A party-member row shows only the first shop a member has visited. When there are two or more shops it adds a right-hand "more" arrow, but tapping does nothing, so the other shops can never be seen from the contact list. The arrow promises something the row does not deliver.

Tapping the shop line on a row with several shops should list every shop name, one per line, and drop the arrow. Tapping again should collapse it. The collapsed line should stay a single ellipsized line. Rows for other members must always start collapsed, and rows with zero or one shop must behave as before.

Today `onBind` builds the shop line in two separate checks. The first adds the `ic_more` drawable on the right only when `content.shops.size() > 1`. The second sets the text to `content.shops.get(0).name` when there is at least one shop, and to "尚无足迹" otherwise. Nothing reacts to a tap on `supplyView`. With three shops the row shows the first name and an arrow, and the second and third names never appear anywhere in the row.

I want the arrow to work. The line needs two states. Collapsed is what the row shows today. Expanded lists every name and hides the arrow, because nothing more remains to reveal. A tap on the line switches between them.

The state has to live somewhere. The adapter creates rows with `new ContactPartyMemberListItem(context, mImageWrapper)`, and list rows are probably recycled. So a plain boolean on the view would carry an expanded state over to whichever member the view is bound to next. I keep two fields, `mShopsExpanded` and `mBoundMember`. At the top of `onBind` I compare `content` with `mBoundMember`. If they are different instances, I reset the flag and remember the new member. If the same member is rebound, for example after a data-set refresh that reuses the same objects, the row stays open. A refresh that builds fresh `PartyMember` objects collapses it. That is acceptable, and probably what a user expects after new data arrives.

I could have stored expansion in the adapter or on the data object. But `PartyMember` comes from the data package and may mirror a server format, so I leave it alone. The adapter is another file, and this change belongs to the row alone. Keeping the state in the view, reset on rebinding, is the smallest honest scope.

The shop line now has to be refilled both from `onBind` and from the tap. So the arrow-and-text logic moves into a helper, `bindShops(TextView, PartyMember, Drawable)`. The verification `if` that picks `ic_business_tiny` or `ic_foot`, and the 3/5 `setBounds` on `bottomDrawable`, stay exactly as they are in `onBind`. `onBind` then passes `bottomDrawable` to the helper.

The click listener does not know the verification icon. Instead of keeping a third field, it reads the left drawable back from the view with `getCompoundDrawables()[0]`. That drawable is the one `onBind` installed, with its bounds already set. The "more" icon's bounds are still computed from the left icon's minimum size times 3/5, as before, so both icons keep the same size. I move the existing comment about this into the helper and reword it to say "the left icon" instead of `bottomDrawable`.

Inside the helper, `hasMore` is true when `shops` is non-null with more than one entry. `expanded` is true only when `hasMore` is true and `mShopsExpanded` is set. So a stale flag can never open a row that has nothing extra to show. The arrow is added only when `hasMore` is true and the line is not expanded.

For the text, the expanded state uses a joined string of names. The collapsed state uses the same first-name-or-"尚无足迹" rule as before. The join walks `content.shops` by index and reads `.name` exactly as the present code does. It separates names with newlines and skips null or empty names through `TextUtils.isEmpty`. A plain `StringBuilder.append` of a null name would otherwise print the word "null". I hold each name as a `CharSequence`, so the code compiles whether `name` is declared as a `String` or a more general char sequence.

A multi-line list needs the view to allow wrapping. So the helper calls `setSingleLine(!expanded)`. It sets the ellipsize mode to `TextUtils.TruncateAt.END` when collapsed and to null when expanded. `setSingleLine(false)` also lifts the max-lines limit, so every name shows. This means the collapsed line is now forced to one ellipsized row on every bind. The row layout is probably already single-line for this field, so that likely matches today's look. If it is not, a long first shop name is now cut with an ellipsis instead of wrapping, and the task asks for exactly that. This needs the new `android.text.TextUtils` import.

Tap handling must not take clicks away from rows that have nothing to expand. `setOnClickListener` marks a view clickable even when the listener would do nothing. So right after attaching the shared listener I call `setClickable(hasMoreShops(content))`. On rows with zero or one shop, the line stays non-clickable and touches reach the row as before. The listener also guards itself: it returns early when `mBoundMember` is null or has one shop or fewer. It then flips the flag and calls `bindShops` on the same view. The listener is a single final field, not a new object on every bind.

Take a member with shops named A, B and C. Today the line reads "A" with the foot or business icon on the left and the arrow on the right, and a tap on it falls through to the row. After the change the first bind looks the same, apart from being single-line and ellipsized. The first tap shows "A\nB\nC" across three lines with only the left icon. A second tap returns to "A" with the arrow. Now take a member whose shops list is empty or null. It reads "尚无足迹" with only the left icon, before and after, and the line is not clickable.

Other edge cases: a list of two shops where the second name is null expands to just "A". That is odd but harmless, and collapsing brings the arrow back. A view built through the `AttributeSet` constructor binds the same way, because all the wiring happens in `onBind`. The `DEBUG` logging, the avatar, the name, the age badge and the flag visibility are untouched. The header comment at the top of the file describes the shop line, so I rewrite it to cover the tap behavior, the reset on rebinding and the single-line collapsed state.

A test should bind a member with three shops and check that the text is the first name and the right compound drawable is non-null. It should then call `performClick` on `person_address` and check that the text holds all three names separated by newlines and the right drawable is null. It should also bind a different member to the same view and check that it starts collapsed. For zero and one shop, it should check that the line is not clickable and the text matches today's output.

@@ -2,13 +2,16 @@
  * Binds one party-member row: avatar, nickname, sex icon, an age badge colored by sex, a
  * verification flag and a shop line. onBind casts mContent to PartyMember directly, with no try
  * block, so any other content type throws out of onBind. The shop line shows the first shop's
- * name, with a left icon chosen by verification status. A right-hand "more" icon is added when
- * there are two or more shops. With no shops, the line reads "尚无足迹" (no footprints yet).
+ * name on one line, with a left icon chosen by verification status. A right-hand "more" icon is
+ * added when there are two or more shops; tapping the line then lists every shop's name, one per
+ * line, without the "more" icon, and tapping again collapses it. A row bound to another member
+ * starts collapsed. With no shops, the line reads "尚无足迹" (no footprints yet).
  */
 package com.fenvonex.tybusiness.customer.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,25 @@
     private static final boolean DEBUG = true;
 
     private static final String TAG = ContactListItem.class.getSimpleName();
+
+    /** The member whose shops the row currently shows; used to drop expansion on rebinding. */
+    private PartyMember mBoundMember;
+
+    /** Whether the shop line lists every shop instead of only the first one. */
+    private boolean mShopsExpanded;
+
+    private final View.OnClickListener mShopsToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mBoundMember == null || !hasMoreShops(mBoundMember)) {
+                return;
+            }
+            mShopsExpanded = !mShopsExpanded;
+            TextView supplyView = (TextView) v;
+            // The left icon set by onBind already has its bounds, so it is reused as is.
+            bindShops(supplyView, mBoundMember, supplyView.getCompoundDrawables()[0]);
+        }
+    };
 
     public ContactPartyMemberListItem(Context context, ImageWrapper adapter) {
         super(context, adapter);
@@ -51,6 +73,11 @@
 
     	PartyMember content;
         content = (PartyMember) mContent;
+        if (content != mBoundMember) {
+            // A recycled row showing another member starts collapsed again.
+            mShopsExpanded = false;
+            mBoundMember = content;
+        }
        
         ImageView logoImageView = (ImageView) findViewById(R.id.person_logo);
         // The avatar uses the wrapper's shared image options rather than an explicit default logo.
@@ -94,27 +121,67 @@
 		        bottomDrawable.getMinimumHeight() * 3 / 5);
         
        
-        // The arrow needs more than one shop, while the name below needs at least one. One shop
-        // shows its name without the arrow; three shops show the first name with the arrow; null
-        // or empty shows the placeholder and only the left icon.
-        if(content.shops != null && content.shops.size() > 1){
-        	Drawable more = getResources().getDrawable(R.drawable.ic_more);
-        	// The "more" icon takes its bounds from bottomDrawable's size, not its own, so both
-        	// icons render at the same size.
-        	more.setBounds(0, 0, bottomDrawable.getMinimumWidth() * 3 / 5,
-      		        bottomDrawable.getMinimumHeight() * 3 / 5);
-        	supplyView.setCompoundDrawables(bottomDrawable, null, more, null);
-        }else{
-        	supplyView.setCompoundDrawables(bottomDrawable, null, null, null);
+        // Collapsed, the line shows the first shop's name; expanded, it lists every shop's name.
+        bindShops(supplyView, content, bottomDrawable);
+        // Only rows with more than one shop take taps on the shop line; in the others the line
+        // stays non-clickable so taps keep reaching the row itself.
+        supplyView.setOnClickListener(mShopsToggleListener);
+        supplyView.setClickable(hasMoreShops(content));
+    }
+
+    /**
+     * Fills the shop line. Collapsed, it shows the first shop's name on one ellipsized line, with
+     * the "more" icon on the right when there are two or more shops. Expanded, it lists every
+     * shop's name, one per line, without the "more" icon. With no shops, it reads "尚无足迹".
+     */
+    private void bindShops(TextView supplyView, PartyMember content, Drawable icon) {
+        boolean hasMore = hasMoreShops(content);
+        boolean expanded = hasMore && mShopsExpanded;
+
+        // The arrow needs more than one shop and is hidden while the full list is open. One shop
+        // shows its name without the arrow; null or empty shows the placeholder and only the
+        // left icon.
+        if (hasMore && !expanded) {
+            Drawable more = getResources().getDrawable(R.drawable.ic_more);
+            // The "more" icon takes its bounds from the left icon's size, not its own, so both
+            // icons render at the same size.
+            more.setBounds(0, 0, icon.getMinimumWidth() * 3 / 5,
+                    icon.getMinimumHeight() * 3 / 5);
+            supplyView.setCompoundDrawables(icon, null, more, null);
+        } else {
+            supplyView.setCompoundDrawables(icon, null, null, null);
         }
-        
-        if(content.shops != null && content.shops.size() >= 1){
-	        supplyView.setText(content.shops.get(0).name);
-	        
-	    
-        }else{
-        	 supplyView.setText("尚无足迹");
+
+        supplyView.setSingleLine(!expanded);
+        supplyView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
+        if (expanded) {
+            supplyView.setText(joinShopNames(content));
+        } else if (content.shops != null && content.shops.size() >= 1) {
+            supplyView.setText(content.shops.get(0).name);
+        } else {
+            supplyView.setText("尚无足迹");
         }
     }
 
+    private static boolean hasMoreShops(PartyMember content) {
+        return content.shops != null && content.shops.size() > 1;
+    }
+
+    /** Joins the non-empty shop names with line breaks, in list order. */
+    private static String joinShopNames(PartyMember content) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < content.shops.size(); i++) {
+            CharSequence name = content.shops.get(i).name;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 }
